Pasting form components can leave references that point to the wrong copy. All imported elements share a single map from old ids to new ids, and a repeated old id keeps whichever new id was written last. This happens when a group and one of its members are copied together. A component inside a pasted group can then end up referring to a copy outside that group rather than to its sibling in the same group. Also, a group that is itself a form component has its contents skipped during remapping. References inside a pasted group should resolve to that group's own copies.

After elements are imported, `remapIds` runs two passes over the imported rows. `collectIds` walks the rows and, for any `ActionItem`, their child nodes too. It writes `getOriginalId()` → `getId()` into one `HashMap`. `applyIdMappings` then walks the same rows and calls `replaceIds` on every `FormComponentConfig` with that single map. The existing comment already admits the weak point: duplicate original ids keep the last mapping written.

Duplicates are not exotic. If a user selects a group and also one of the components inside it, the transfer carries two copies of that component. One sits inside the copied group and one stands at the top level, and both have the same original id. Say group G holds text field A and label B, and B's settings refer to A. Copying G together with A imports G' containing A' and B', plus a separate A''. `collectIds` visits G' and its children first, then A'', so the map ends with A → A''. B' then has its reference rewritten to A''. That is the loose copy outside the group, not the sibling it was copied alongside. Reverse the order and the result flips, so the outcome depends on list order rather than structure.

The second gap is in `applyIdMappings`. Its branches are `if (config instanceof FormComponentConfig) … else if (config instanceof ActionItem)`. A config that is both a form component and a group gets `replaceIds` but never has its children visited. `collectIds` has no such `else`; it recurses into every `ActionItem`. So the children's ids are collected but their references are never rewritten. Whether any group class is also a form component has to be checked elsewhere, but the types allow it, and the two passes should treat groups the same way.

The fix I want is "nearest copy wins". While applying mappings, each group gets its own map. That map starts as a copy of the enclosing map, and the group's subtree is collected into it on top. Entries from inside the group override the outer ones for that group and everything below it. This nests naturally: a group inside a group layers its own subtree over its parent's map. In the example, G' gets a map where A → A', so B' resolves to A'. Elements at the top level still use the global map, exactly as today, so their behaviour does not change.

I also considered doing this in `collectIds` by building the map in a different order, for example children last so inner copies win. That does not work. There is only one map, and any fixed write order favours one scope for everybody. A group's members and the top-level elements need different answers for the same original id, so the map has to vary with position in the tree. Copying a `HashMap` per group is cheap at the sizes involved here, since form component trees are small.

The group itself also uses its scoped map when it is a `FormComponentConfig`, because a group's references most naturally point at its own members. The `else if` becomes two independent checks. `replaceIds` runs for any form component, and recursion into the children runs for any `ActionItem`, using the scoped map. This removes the skipped-children gap without a separate special case. The comment claiming groups get no `replaceIds` call is already false, since it only holds for groups that are not form components, so I rewrite it. The class header comment, the comment in `remapIds`, and the one in `collectIds` about duplicates also need to describe the per-group resolution.

While in `collectIds`, I also stop writing entries whose original id is null. A null key means "no id from before the copy", and such an element has nothing to map from. Keeping it is at best useless. Depending on how `replaceIds` looks ids up, it could even let an unset reference resolve to an unrelated imported element. The return type is known to be a `String`, because it goes straight into a `Map<String,String>`, so a plain null check is enough.

For nested scopes, `collectIds` is called again on each group's children. Those rows were already visited in the global pass, so for a deep tree this repeats work once per nesting level. The cost is linear in depth times size, which is fine for a form. Because the recursion in `applyIdMappings` passes the scoped map down, a nested group copies its parent's scoped map, not the global one. An id duplicated at three levels therefore resolves to the innermost copy that contains the referring component. For a component whose referenced id appears only outside its group, the scoped map still holds the outer entry, so references to elements elsewhere in the import keep working as before.

What stays the same: `createElement`, `getFlavors` and `onElementsImported` are untouched. `remapIds` still runs both passes in the same order, and references to ids that were not part of the import are still left alone, since neither map contains them. No signature changes, and the view's construction of the handler is unaffected.

A test should paste a group containing A and a B that refers to A, together with a loose copy of A. It should assert that B's reference points to the A inside the pasted group, whichever order the two top-level elements arrive in. A second case should nest that group one level deeper and check that the innermost copy is chosen. A third should check that a loose element referring to A still gets the top-level mapping. If a config class that is both group and form component exists, a case should confirm its children are remapped. Finally, an imported element without an original id must not affect any lookups.

@@ -2,7 +2,8 @@
  * Handles data transfer of form components into the components tree. When a transferred element is
  * a group, createElement adds its child rows and refreshes the new row in the table. After import,
  * the ids the elements had before the copy are mapped to their new ids across the whole imported
- * subtree, and each form component rewrites the ids it holds using that map.
+ * subtree, and each form component rewrites the ids it holds using that map. Inside a group, ids
+ * resolve to the copies in that same group first, so a pasted group keeps referring to its own members.
  */
 package com.install4j.formcomponents;
 
@@ -62,7 +63,8 @@
 	private void remapIds(List<PropertyRow> list) {
 		Map<String,String> idMap = new HashMap<>();
 		// Two passes are needed: all ids must be collected first, so a component can refer to one
-		// that appears later in the list.
+		// that appears later in the list. While applying, each group narrows the map to its own
+		// subtree so that references inside a group prefer the copies in that group.
 		collectIds(idMap, list);
 		applyIdMappings(idMap, list);
 	}
@@ -70,9 +72,13 @@
 	private void collectIds(Map<String,String> idMap, List<PropertyRow> list) {
 		for (PropertyRow propertyRow : list) {
 			BeanConfig c = propertyRow.getProperty();
-			// The key is the id from before the copy; duplicate original ids keep the last mapping
-			// written.
-			idMap.put(c.getOriginalId(), c.getId());
+			// The key is the id from before the copy; elements without one have nothing to map.
+			// Duplicate original ids keep the last mapping written here, applyIdMappings lets the
+			// nearest enclosing group override them for its own contents.
+			String originalId = c.getOriginalId();
+			if (originalId != null) {
+				idMap.put(originalId, c.getId());
+			}
 			if (c instanceof ActionItem) {
 				collectIds(idMap, TreeRows.getChildNodes(propertyRow));
 			}
@@ -82,11 +88,21 @@
 	private void applyIdMappings(Map<String,String> idMap, List<PropertyRow> list) {
 		for (PropertyRow propertyRow : list) {
 			BeanConfig config = propertyRow.getProperty();
-			// Groups themselves get no replaceIds call; only their contents are visited.
+			Map<String,String> scopedIdMap = idMap;
+			List<PropertyRow> childRows = null;
+			if (config instanceof ActionItem) {
+				// Ids from inside the group override the outer mappings for the group and its contents,
+				// so duplicated original ids resolve to the copy in the same group.
+				childRows = TreeRows.getChildNodes(propertyRow);
+				scopedIdMap = new HashMap<>(idMap);
+				collectIds(scopedIdMap, childRows);
+			}
+			// A group that is also a form component rewrites its own ids and still has its contents visited.
 			if (config instanceof FormComponentConfig) {
-				((FormComponentConfig) config).replaceIds(idMap);
- 			} else if (config instanceof ActionItem) {
-				applyIdMappings(idMap, TreeRows.getChildNodes(propertyRow));
+				((FormComponentConfig) config).replaceIds(scopedIdMap);
+			}
+			if (childRows != null) {
+				applyIdMappings(scopedIdMap, childRows);
 			}
 		}
 	}
